The permissions screen forgets the user's choices when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Every row comes back selected and every permission is back in the list to request, so someone who has deselected location and then confirms is asked for it anyway. Choices should survive recreation: rows, icons and the permissions to request should return as the user left them and always agree. A first open should still start with everything selected, and tapping a row should work as it does today.

The screen keeps the same fact in three places for each row: the isSelected flag of the row container, the isSelected flag of its icon, and the row's entries in selectedPermissions. All three belong to the activity instance. When the system destroys that instance and builds a new one, nothing carries the user's choice across. initViewData receives savedInstanceState but ignores it and sets all four flags to true, and onViewsReady adds all four permissions without any condition.

A concrete case shows the effect. On first open the list holds ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, in that order. The user taps the location row, so b is true, the row and icon become false, and updateLocationPermission(true) leaves only WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. If the activity is recreated now, both rows are selected again and the list holds all four permissions. Confirm is meant to request whatever remains selected, so it asks for location after the user has turned it down.

The natural place to keep the choice is the saved instance state. It lives as long as the screen's task entry does, which covers configuration changes as well as a process reclaimed in the background, and initViewData already has the parameter needed to read it. A persistent preference would last too long, because a later fresh open would inherit old choices, while today a fresh open starts with everything selected and should continue to do so.

What to store is the next decision. I could save selectedPermissions as a string list and derive the rows from it, but then I need a rule for a list that contains only one permission of a pair. The user decides per row, not per permission, so one boolean per row describes the choice completely. The permissions then follow from the row, and no half-selected state can be restored.

Restoring only the flags is not enough, because onViewsReady would still add all four permissions and the list would contradict the rows. I therefore want a single path that sets the row, the icon and the list together. setLocationSelected and setStorageSelected do this: each takes the new state, writes both flags and calls the matching update function. onClick uses them with the negated current state, and initViewData uses them with the restored state.

Filling the list moves into initViewData as a consequence, and onViewsReady keeps its override with only a comment in its body. I prefer this to having onViewsReady read the row flags, because that would make it depend on the views already being bound. With the filling done in initViewData, the result is the same whichever of the two callbacks the base class runs first. The only visible difference is that selectedPermissions is complete once initViewData returns, and I do not expect anything to depend on it being empty between the two callbacks.

The two update functions repeat the same add-or-remove rule with different constants, and the initial fill would otherwise name the same four permissions once more. I put each pair in a list in the companion object, LOCATION_PERMISSIONS and STORAGE_PERMISSIONS, and let one helper, updateSelectedPermissions, apply the rule. A pair is then defined once, and the first fill, a tap and a restore all use the same definition.

updateLocationPermission and updateStoragePermissions are public, so I keep their names, their parameter and its inverted meaning: true still means that the row was selected before and its permissions must go. The setters therefore pass !selected. That negation is easy to get wrong, so the comment on the setters spells it out. The view fields and selectedPermissions also keep their names and types.

With the new code, the earlier case works out as follows. After the tap, onSaveInstanceState writes false for location and true for storage. The new instance reads those values, so setLocationSelected(false) clears the row and icon and removes two entries that are not in the list, which does nothing. setStorageSelected(true) then adds WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The list holds exactly these two, as it did before the recreation.

On a first open savedInstanceState is null, so wasRowSelected returns true for both keys. The setters run location first and storage second, which yields the same four entries in the same order as the present onViewsReady. A bundle that exists but lacks a key also gives true, because getBoolean is called with true as its default. That matters because onSaveInstanceState writes a key only for a row that is bound: if the views were never found, the next instance falls back to the normal starting state instead of treating the row as deselected.

Order is the one detail that recreation does not keep. If the user deselects location and selects it again, the list becomes WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. After a recreation, location comes first again. The set of permissions is identical and the user never chose an order, so I do not think it is worth storing. Within a single instance, toggling still puts reselected entries at the end.

The override of onSaveInstanceState calls super first, so whatever the base class stores is kept. Two things about BaseActivity still have to be checked: that it hands initViewData the bundle from onCreate, which the parameter name strongly suggests, and that it does not declare onSaveInstanceState as final or with a nullable Bundle. The two keys are private to this class and carry a state_ prefix, so a clash with a key from the base class is unlikely.

Some comments become false and have to change too. The file header says that the rows start selected, which now holds only for a first open, and it describes the list being edited by each toggle alone. The note on the view fields mentions the !! accesses in onClick, while most of those accesses now sit in the setters. The comment in initViewData that points to the entries added in onViewsReady has to go as well.

A test should open the screen, deselect location, recreate the activity, and check that the location row and icon are unselected, the storage row and icon are selected, and selectedPermissions holds only the storage pair. A second case should deselect both rows and expect an empty list after recreation, and a third should open without saved state and expect the four permissions in their present order. It is also worth tapping a restored row once, to pin down that it toggles from the restored state. An existing test opens this screen through its route path, and neither that path nor the state of a fresh open changes.

@@ -1,7 +1,9 @@
 /*
- * Shows permission rows that start selected, lets the user toggle them, and on confirm requests
- * whichever permissions remain selected. Each toggle flips the row and its icon, then edits
- * selectedPermissions so the list mirrors the screen. Cancel and confirm both store true through
+ * Shows permission rows, lets the user toggle them, and on confirm requests whichever permissions
+ * remain selected. Rows start selected on first open; when the activity is recreated they come back
+ * as the user left them. Every change of a row goes through setLocationSelected or
+ * setStorageSelected, which set the row and its icon and then edit selectedPermissions, so the list
+ * mirrors the screen. Cancel and confirm both store true through
  * CacheDataUtil.setRequestPermissions and end in navigateToHome, which picks the ad screen or the
  * main screen and finishes this activity. Back presses are intercepted: the first one only warns,
  * and a second within two seconds exits the app.
@@ -26,9 +28,27 @@
 
 @Route(path = "/app/RequestPermissionsActivity")
 class RequestPermissionsActivity : BaseActivity() {
-    /**
-     * Row containers and their check icons, bound in initViewData; the !! accesses in onClick rely
-     * on that having run first.
+    companion object {
+        // Keys under which onSaveInstanceState stores whether each row is selected
+        private const val STATE_LOCATION_SELECTED = "state_location_selected"
+        private const val STATE_STORAGE_SELECTED = "state_storage_selected"
+
+        // Permissions covered by the location row
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        // Permissions covered by the storage row, which also stands for the phone state
+        private val STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+        )
+    }
+
+    /**
+     * Row containers and their check icons, bound in initViewData; the !! accesses in onClick and
+     * in the row setters rely on that having run first.
      */
     var rlLocation: RelativeLayout? = null
     var rlStorage: RelativeLayout? = null
@@ -45,22 +65,9 @@
 
     fun onClick(v: View) {
         when (v.id) {
-            R.id.rl_location -> {
-                // b is the state before the tap, so true means the row is being deselected;
-                // updateLocationPermission(true) then removes both location entries.
-                val b = rlLocation!!.isSelected
-                rlLocation!!.isSelected = !b
-                ivLocation!!.isSelected = !b
-                updateLocationPermission(b)
-            }
-            R.id.rl_storage -> {
-                val b = rlStorage!!.isSelected
-                rlStorage!!.isSelected = !b
-                ivStorage!!.isSelected = !b
-                // The storage row covers two entries: deselecting removes both the storage permission
-                // and READ_PHONE_STATE, and selecting adds back whichever is missing.
-                updateStoragePermissions(b)
-            }
+            // A tap inverts the row; the setters keep the icon and selectedPermissions in step.
+            R.id.rl_location -> setLocationSelected(!rlLocation!!.isSelected)
+            R.id.rl_storage -> setStorageSelected(!rlStorage!!.isSelected)
             R.id.tv_cancel -> {
                 CacheDataUtil.setRequestPermissions(true)
                 navigateToHome()
@@ -80,12 +87,25 @@
         rlStorage = findViewById(R.id.rl_storage)
         ivLocation = findViewById(R.id.iv_location)
         ivStorage = findViewById(R.id.iv_storage)
-        // All rows start selected, matching the entries added in onViewsReady; the toggles
-        // assume the list and the row states stay in step.
-        rlLocation!!.isSelected = true
-        rlStorage!!.isSelected = true
-        ivLocation!!.isSelected = true
-        ivStorage!!.isSelected = true
+        // On first open all rows start selected; after a recreation each row takes back its saved
+        // state. The setters also fill selectedPermissions, so the list matches the rows from the
+        // start.
+        setLocationSelected(wasRowSelected(savedInstanceState, STATE_LOCATION_SELECTED))
+        setStorageSelected(wasRowSelected(savedInstanceState, STATE_STORAGE_SELECTED))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row that was never bound stores nothing and is therefore restored as selected.
+        rlLocation?.let { outState.putBoolean(STATE_LOCATION_SELECTED, it.isSelected) }
+        rlStorage?.let { outState.putBoolean(STATE_STORAGE_SELECTED, it.isSelected) }
+    }
+
+    /**
+     * The saved selection of one row; true when there is no saved state or it lacks the key.
+     */
+    private fun wasRowSelected(savedInstanceState: Bundle?, key: String): Boolean {
+        return savedInstanceState?.getBoolean(key, true) ?: true
     }
 
     override fun interceptBackPress(): Boolean {
@@ -105,10 +125,8 @@
     }
 
     override fun onViewsReady() {
-        selectedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        selectedPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        selectedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        selectedPermissions.add(Manifest.permission.READ_PHONE_STATE)
+        // selectedPermissions is filled in initViewData together with the rows; adding entries here
+        // would bring back permissions the user had deselected before a recreation.
     }
 
     override fun getLayoutRes2(): Int {
@@ -127,17 +145,7 @@
      * list.
      */
     fun updateLocationPermission(b: Boolean) {
-        if (b) {
-            selectedPermissions.remove(Manifest.permission.ACCESS_FINE_LOCATION)
-            selectedPermissions.remove(Manifest.permission.ACCESS_COARSE_LOCATION)
-        } else {
-            if (!selectedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                selectedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            if (!selectedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                selectedPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            }
-        }
+        updateSelectedPermissions(LOCATION_PERMISSIONS, b)
     }
 
     /**
@@ -145,17 +153,42 @@
      * pair.
      */
     fun updateStoragePermissions(b: Boolean) {
-        if (b) {
-            selectedPermissions.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            selectedPermissions.remove(Manifest.permission.READ_PHONE_STATE)
+        updateSelectedPermissions(STORAGE_PERMISSIONS, b)
+    }
+
+    /**
+     * The rule shared by both rows: a row that was selected gives up all its permissions, and one
+     * that was not adds whichever of them are missing.
+     */
+    private fun updateSelectedPermissions(permissions: List<String>, wasSelected: Boolean) {
+        if (wasSelected) {
+            selectedPermissions.removeAll(permissions)
         } else {
-            if (!selectedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                selectedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            if (!selectedPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-                selectedPermissions.add(Manifest.permission.READ_PHONE_STATE)
-            }
-        }
+            for (permission in permissions) {
+                if (!selectedPermissions.contains(permission)) {
+                    selectedPermissions.add(permission)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the location row, its icon and its permissions into the given state. The update
+     * functions expect the previous selection, hence the negation.
+     */
+    private fun setLocationSelected(selected: Boolean) {
+        rlLocation!!.isSelected = selected
+        ivLocation!!.isSelected = selected
+        updateLocationPermission(!selected)
+    }
+
+    /**
+     * Same as setLocationSelected, for the storage row.
+     */
+    private fun setStorageSelected(selected: Boolean) {
+        rlStorage!!.isSelected = selected
+        ivStorage!!.isSelected = selected
+        updateStoragePermissions(!selected)
     }
 
     /**
